An account that comes back from a leverage change and one that arrives on the margin account stream are stored and reported to the listener by two separate copies of the same steps. Give that handling a single home so the two paths cannot drift apart, with behaviour unchanged.

Both success callbacks do the same two things: they assign the incoming account to marginAccount, then call listener?.onMarginAccountUpdate(marginAccount). The only real difference is where the account comes from. The leverage change takes it.value?.first, while the stream in subscribeToMarginBalance takes the emitted account directly. Because the pair is written out twice, a later adjustment to how an account is recorded or announced could easily land in one callback and miss the other, and the listener would then behave differently depending on which path delivered the account.

I want one private function that takes an account, stores it and notifies the listener, with each callback reduced to handing over its own value. Merging the whole subscription chains is tempting, since they look alike, but the emitted values have different shapes, so a shared chain would need a mapping step, and a null from it.value?.first is not something an Rx 2 stream may emit. Sharing only the final step avoids that. With so little left in the stream subscription, its two handlers also read better as one-line lambdas.

The parameter has to be nullable, because a leverage response without a value is passed on as null today and must stay that way. For such a response, the present lines set marginAccount to null and call the listener with null; the new function receives null and does exactly the same. For a stream emission of some account A, marginAccount becomes A and the listener gets A, both before and after. The order also stays: the field is assigned first, then the listener is called, and a missing listener is still skipped by the safe call.

Stream errors keep going to ErrorWrapper.onError, and the main thread hop stays in front of the callback. LeverageInteractor is constructed in the DI definition, and nothing about its constructor changes. A test should pin down that both paths deliver their account to the listener once, including the null case for a leverage change.

@@ -88,8 +88,7 @@
       .subscribe({
         // Keeps the first element of the returned value, which may be null, and a null is passed
         // on to the listener as well.
-        marginAccount = it.value?.first
-        listener?.onMarginAccountUpdate(marginAccount)
+        publishMarginAccount(it.value?.first)
       },
         {
           // Errors go to ErrorWrapper, not to the listener.
@@ -101,13 +100,16 @@
   private fun subscribeToMarginBalance() {
     val disposable = marginAccountRepository.subscribeToMarginAccount(symbolId)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        marginAccount = it
-        listener?.onMarginAccountUpdate(marginAccount)
-      },
-        {
-          ErrorWrapper.onError(it)
-        })
+      .subscribe(
+        { publishMarginAccount(it) },
+        { ErrorWrapper.onError(it) }
+      )
     compositeDisposable.add(disposable)
   }
+
+  // Stores the latest account, which may be null, and then passes it to the listener.
+  private fun publishMarginAccount(account: Account?) {
+    marginAccount = account
+    listener?.onMarginAccountUpdate(marginAccount)
+  }
 }
